When a mini app is opened with a path that is not in its configured page list, the user gets nothing: `open` starts no page and `getFragmentPage` returns null. This happens easily when a link or an H5 page still carries a path that has since been renamed or dropped from the configuration.

Host apps should be able to choose, per mini app, that such a request lands on that app's home page instead. Apps that do not ask for this must keep today's behaviour, and a mini app without a home page must still fail as it does now.

Both path-based entry points select a page in the same way. A null or empty path takes the first `pathList` entry with `isHomePage == true`, and any other path goes through `config.pathList?.find { it.path == path }`. That comparison is exact and case-sensitive, so a path that was renamed, dropped or slightly misspelled gives null. `targetItem` is then null and the method gives up with a message that starts "DPApp open targetItem is null for path".

That strictness is reasonable as a default, because it tells the host that something is wrong. It is a poor result for the user, though, who taps a link and sees nothing happen. The path does not always come from host code either: the H5 bridge calls `targetApp.open(activity,page)` with a page name supplied by web content, which can easily be older than the current configuration. The configuration already marks a home page, so a sensible destination exists and is simply never considered once a non-empty path has been given.

I make this a setting on the `DPApp` instance, off by default, with a setter that returns `this` like the other setters. Turning it on for everyone would be wrong, since a host may rely on the null fragment or on the PAGE_NOT_FOUND report to show its own screen. An extra default parameter on `open` looks lighter, but there is also a URL-based `open` that takes a context and a string first, so a two-argument call could probably become ambiguous. It would also leave the bridge call without the option, because the bridge passes only the activity and the page.

The selection rule goes into one private helper, `findPageByPath`, and both entry points call it in their non-empty branch. If each method had its own fallback, `open` and `getFragmentPage` could drift apart, and a host that uses both would see different pages for the same path. The empty-path branch stays as it is, because it already asks for the home page directly.

Take a `pathList` with "/home" flagged as the home page and "/detail" as an ordinary page. Today "/detail" finds its entry, while "/promo" gives null and the failure message ends in "/promo". With the setting off, the helper returns the same null for "/promo", so nothing changes. With it on, "/promo" gives the "/home" entry, and "/detail" still gives its own entry because the exact match is tried first. The string "home" without its slash also fails to match today, and with the setting on it reaches the home page through the fallback, not through looser matching.

Two cases must still fail with the setting on. If no entry is flagged as the home page, the second search also gives null, and the existing null check handles it as before. If `pathList` itself is null, both safe calls give null with the same outcome. In neither case does the helper write its own log message, so the log never claims that a home page was opened when it was not.

When the fallback does apply, I do not report PAGE_NOT_FOUND, since a page opens and a host that reacts to that code might show an error on top of it. The requested path should not vanish, however, so the helper logs it through `MiniLogUtils.outerLog`. Everything after the selection works on the chosen entry, so the home page should get its own params and page setting; the tracking event probably carries the home path too, which is worth checking. The comment on `getFragmentPage` says null is returned when no page matches, which stops being strictly true, so I reword it to say that no page can be selected.

A test should pin down the default first: an unknown path gives null from `getFragmentPage` on a fresh `DPApp`. With the setting on, the same path should give a fragment for the home page, a known path should still give its own page, and a configuration with no home page should still give null. Turning the setting off again should restore the null result. The same unknown path should also go through `open`, so that both entry points are shown to follow one rule.

@@ -56,6 +56,12 @@
         private set
     var urlChangeListener: ((FragmentActivity, URL) -> Unit)? = null
         private set
+    /**
+     * When true, a path that matches no page opens the home page instead of failing with
+     * PAGE_NOT_FOUND. It is off by default.
+     */
+    var homePageFallbackEnabled: Boolean = false
+        private set
     var dpAppLifecycleListener: DPAppLifecycleListener? = null
         private set
     /**
@@ -70,7 +76,7 @@
 
     /**
      * Returns null when the SDK is not initialized, the app config or its url is missing, or no
-     * page matches. Otherwise it returns a fragment for the built URL, and the tracking event
+     * page can be selected. Otherwise it returns a fragment for the built URL, and the tracking event
      * marks isFragment as true.
      */
     fun getFragmentPage(context: Context?, path: String? = null): Fragment? {
@@ -101,7 +107,7 @@
             } else {
                 // Matching is exact and case-sensitive, and the first match wins. For example,
                 // "home" does not match "/home".
-                config.pathList?.find { it.path == path }
+                findPageByPath(config.pathList, path)
             }
         if (targetItem == null) {
             val msg = "DPApp open targetItem is null for path: $path"
@@ -222,7 +228,7 @@
                 // 查找首页 (isHomePage = true)
                 config.pathList?.find { it.isHomePage == true }
             } else {
-                config.pathList?.find { it.path == path }
+                findPageByPath(config.pathList, path)
             }
         if (targetItem == null) {
             val msg = "DPApp open targetItem is null for path: $path"
@@ -480,6 +486,33 @@
         return pageInfos
     }
 
+    /**
+     * Returns the first entry whose path equals the given one. If there is none and
+     * homePageFallbackEnabled is true, it returns the first entry flagged isHomePage == true.
+     * The result is null when neither search finds an entry.
+     */
+    private fun findPageByPath(pathList: List<JsPathEntity>?, path: String): JsPathEntity? {
+        val matchedItem = pathList?.find { it.path == path }
+        if (matchedItem != null || !homePageFallbackEnabled) {
+            return matchedItem
+        }
+        val homeItem = pathList?.find { it.isHomePage == true }
+        if (homeItem != null) {
+            // No global error is reported here, so the log is what keeps the requested path.
+            MiniLogUtils.outerLog("DPApp page not found, use home page instead of path: $path")
+        }
+        return homeItem
+    }
+
+    /**
+     * 设置找不到指定页面时是否打开首页
+     */
+    fun setHomePageFallbackEnabled(enabled: Boolean): DPApp {
+        // Applies to path-based opening only. Opening a URL directly selects no page.
+        this.homePageFallbackEnabled = enabled
+        return this
+    }
+
     fun setUrlChangeListener(listener: ((FragmentActivity, URL) -> Unit)? = null): DPApp {
         this.urlChangeListener = listener
         return this
